The code that handles a car list response in CarListActivity is hard to follow. One callback parses the reply, replaces or appends cars, toggles the empty state, ends paging and sends the user to login, all several levels deep. The steps for starting over at page 1 are also written out twice, and so is the switch between list and empty view. Please simplify this so that each step can be read and changed in one place. Nothing should change for the user: requests, paging, empty state, row taps and the 4000 handling stay exactly as they are.

The heart of the awkwardness is the try block inside onSuccess. It parses the reply and then nests a null check, a status check, a page check and an emptiness check, so the innermost statements sit under four conditions. Five separate concerns share that block: filling the list for page 1, appending for later pages, switching between list and empty view, deciding whether paging is over, and reacting to code 4000. To learn what happens for one kind of reply, I have to match closing braces first.

There is duplication as well. The two branches of the emptiness check each set visibility on noContent and on ptrFrameLayout, with the values swapped. They are one decision written as four calls, and a later change to one branch can easily miss the other. The same goes for starting at the first page: onCreate shows the dialog and loads the current page, while onRefreshBegin shows the dialog, sets page to 1 and loads it. The first relies on the field still holding its initial value, the second says it outright, yet both mean the same thing.

I want the callback to keep only what belongs to a callback: dismiss the dialog, parse, hand the result on, and catch. Everything that interprets the bean moves to showCarList, which receives the bean and the page number. It returns at once on a null bean, which removes a nesting level, and after that the status part and the code 4000 part stand side by side, as they effectively do now.

The catch block has to keep covering all of this. Today a non-numeric total makes Integer.parseInt throw inside the try, and the comment there says that the failed page is then asked for again by the next load-more. Since showCarList is called from within the same try and catches nothing itself, a failure in it or in anything it calls still lands in that catch. For this reason I don't give the new methods error handling of their own, and I say so in the comment on showCarList.

Filling page 1 becomes showFirstPage. It clears and refills list in the same order as now and then asks list itself whether it is empty. That is equivalent to checking the size of getData(), because list has just been cleared and holds exactly those cars. The visibility pair goes into showNoContent, which takes a boolean and derives both values from it. The views are still switched before setNewData is called, and setNewData is still skipped when there are no cars. That skip looks like an oversight at first sight, but the existing comment describes it deliberately, so I keep the behaviour and carry the comment along.

Take a page 1 reply with status true, an empty data array and a total of "0". At present the list is cleared, noContent becomes VISIBLE, ptrFrameLayout becomes GONE, setNewData is not called, stopLoading runs, and because 0 is no more than 1, loadMoreEnd runs. With the new methods, list.isEmpty() is true, showNoContent(true) sets the same two values, the guard skips setNewData, and control returns to showCarList, which calls stopLoading and then loadMoreEnd on the same comparison.

A page 2 reply with three cars and a total of "3" goes the other way. Now the cars are passed to adapter.addData, stopLoading runs, and 3 is not less than or equal to 2, so paging stays open. The new code takes the else branch in showCarList with the same call and the same comparison. I leave the append there rather than give it a method, since it is a single statement and a wrapper would only add a jump.

For the first page I add loadFirstPage, which shows the dialog, sets page to 1 and requests it. In onCreate the assignment is redundant on a fresh activity, so nothing differs there. In onRefreshBegin the three statements are the same ones in the same order, and the refreshComplete call that follows them stays put. The dialog must exist before loadFirstPage runs; onCreate creates it on the line just above, and that ordering remains. I considered letting loadCarList show the dialog whenever pageNum is 1, but that would hide a visible effect inside a method that otherwise only sends a request.

The row tap is the other bit of logic buried in a listener. Its guard tests list for null and then compares list.size() with position + 1. The list is created where it is declared, and nothing has a reason to replace it, because page 1 refills it in place. Making the field final turns that into something the compiler enforces, and then the null test is plainly redundant. What remains is simply position < list.size().

The rewritten bound is worth checking at its edge. With four cars and position 3, the present test is 4 >= 4, which is true, and the new one is 3 < 4, also true, so the id is attached. With position 4, the present test is 4 >= 5 and the new one is 4 < 4, both false, so the details screen opens without an id extra. That odd fallback is documented in the comment, and I keep it as it is, moved into openCarDetails together with its explanation.

The login step moves to openLogin unchanged: the token is set to an empty string, the "info" extra carries "4000", and the login screen starts. It is still checked after the status part and independently of it, so a reply with status false and code 4000 goes to login without touching the list, and a reply with both would do both. Since the method lives in the activity itself, the qualified CarListActivity.this can become plain this.

One thing I notice and leave alone: if a page 1 reply has status true but no data, list is cleared before addAll throws, so the backing list ends up empty even though the comment in the catch says the previous contents are kept. The new showFirstPage has the same order and therefore the same outcome. Changing it would alter behaviour, and that doesn't belong in a restructuring that promises none.

On the outside nothing moves. SearchActivity starts this screen through an Intent and the view binding calls onViewClicked, and neither depends on how the response is handled internally. All the new methods are private, and list was private already. The comment at the top of loadCarList does need a small correction, because the callback no longer makes the choice between replacing and appending itself; it passes the page number on to showCarList.

Tests, if they are written for this screen, should pin the behaviour rather than the new structure. I would cover an empty first page, a non-empty first page after an empty one so that both views flip back, an appended page with the total just above and just equal to the page number, a non-numeric total, and code 4000 with status false. A tap at the last position and one just past it would settle the guard. Each of these should give the same result before and after the restructuring.

@@ -63,7 +63,7 @@
      * Backing list handed to the adapter's constructor; page 1 clears and refills it in place, and
      * the same list is passed to setNewData.
      */
-    private List<CarListBean.DataBean> list = new ArrayList<>();
+    private final List<CarListBean.DataBean> list = new ArrayList<>();
 
     private CarListAdapter adapter;
     private int scrollOffset = 0;
@@ -84,8 +84,7 @@
         initView();
         loadingDialog = new LoadingDialog(this);
         // The dialog is created before the first request because onSuccess dismisses it.
-        loadingDialog.show();
-        loadCarList(page);
+        loadFirstPage();
     }
 
 
@@ -106,13 +105,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, CarDetailsActivity.class);
-                // If the position is outside the list, the details screen is started without an id
-                // extra.
-                if (list != null && list.size() >= position + 1) {
-                    intent.putExtra("id", list.get(position).getId());
-                }
-                startActivity(intent);
+                openCarDetails(position);
             }
         });
 
@@ -126,9 +119,27 @@
 
     }
 
+    private void openCarDetails(int position) {
+        Intent intent = new Intent(context, CarDetailsActivity.class);
+        // If the position is outside the list, the details screen is started without an id extra.
+        if (position < list.size()) {
+            intent.putExtra("id", list.get(position).getId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the loading dialog and requests page 1, for the initial load and for a refresh.
+     */
+    private void loadFirstPage() {
+        loadingDialog.show();
+        page = 1;
+        loadCarList(page);
+    }
+
     private void loadCarList(final int pageNum) {
-        // pageNum is both sent as the page parameter and captured by the callback, which uses it
-        // to decide between replacing and appending.
+        // pageNum is both sent as the page parameter and captured by the callback, which passes it
+        // to showCarList to decide between replacing and appending.
         PostRequest request = OkGo.post("http://api.carclub.example/index.php?m=ajax&c=Interface&a=carlist").params("keyword", info == null ? "" : info)
                 .params("page", pageNum);
         request.execute(new StringCallback() {
@@ -139,45 +150,7 @@
                 // closes when status is false or parsing fails.
                 loadingDialog.dismiss();
                 try {
-                    CarListBean carListBean = new Gson().fromJson(s, CarListBean.class);
-                    if (carListBean != null) {
-                        if (carListBean.isStatus()) {
-                            if (pageNum == 1) {
-                                list.clear();
-                                list.addAll(carListBean.getData());
-                                // With zero cars the list area is hidden and the no-content view
-                                // shown; setNewData is skipped in that case, so the adapter is not
-                                // told the list changed.
-                                if(carListBean.getData().size()==0){
-                                    noContent.setVisibility(View.VISIBLE);
-                                    ptrFrameLayout.setVisibility(View.GONE);
-                                }else{
-                                    noContent.setVisibility(View.GONE);
-                                    ptrFrameLayout.setVisibility(View.VISIBLE);
-                                    adapter.setNewData(list);
-                                }
-                            } else {
-                                // Later pages are appended through the adapter rather than to list
-                                // directly.
-                                adapter.addData(carListBean.getData());
-                            }
-                            stopLoading();
-
-                            // total is parsed as an integer and compared with the page number; for
-                            // example, a total of "3" ends paging once page 3 loads. A non-numeric
-                            // total throws and goes to the catch block.
-                            if (Integer.parseInt(carListBean.getTotal()) <= pageNum) {
-                                adapter.loadMoreEnd();
-                            }
-                        }
-                        // code 4000: the session is no longer valid, clear the token and log in again
-                        if ("4000".equals(carListBean.getCode())) {
-                            SpUtils.put(CarListActivity.this, "token", "");
-                            Intent intent = new Intent(CarListActivity.this, LoginActivity.class);
-                            intent.putExtra("info", "4000");
-                            startActivity(intent);
-                        }
-                    }
+                    showCarList(new Gson().fromJson(s, CarListBean.class), pageNum);
                 } catch (Exception e) {
                     // Any parse or view error is logged and the list keeps its previous contents;
                     // the failed page is asked for again by the next load-more.
@@ -189,6 +162,63 @@
         });
     }
 
+    /**
+     * Applies one parsed response: shows the cars of the given page when status is true, and opens
+     * the login screen on code 4000. Exceptions are left to the calling callback.
+     */
+    private void showCarList(CarListBean carListBean, int pageNum) {
+        if (carListBean == null) {
+            return;
+        }
+        if (carListBean.isStatus()) {
+            if (pageNum == 1) {
+                showFirstPage(carListBean);
+            } else {
+                // Later pages are appended through the adapter rather than to list directly.
+                adapter.addData(carListBean.getData());
+            }
+            stopLoading();
+
+            // total is parsed as an integer and compared with the page number; for example, a
+            // total of "3" ends paging once page 3 loads. A non-numeric total throws and goes to
+            // the catch block of the callback.
+            if (Integer.parseInt(carListBean.getTotal()) <= pageNum) {
+                adapter.loadMoreEnd();
+            }
+        }
+        if ("4000".equals(carListBean.getCode())) {
+            openLogin();
+        }
+    }
+
+    private void showFirstPage(CarListBean carListBean) {
+        list.clear();
+        list.addAll(carListBean.getData());
+        showNoContent(list.isEmpty());
+        // With zero cars setNewData is skipped, so the adapter is not told the list changed.
+        if (!list.isEmpty()) {
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Switches between the no-content view and the list area; exactly one of them is visible.
+     */
+    private void showNoContent(boolean empty) {
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ptrFrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Code 4000: the session is no longer valid, clear the token and log in again.
+     */
+    private void openLogin() {
+        SpUtils.put(this, "token", "");
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("info", "4000");
+        startActivity(intent);
+    }
+
     private void stopLoading() {
         if (ptrFrameLayout.isRefreshing()) {
             ptrFrameLayout.refreshComplete();
@@ -216,9 +246,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        loadingDialog.show();
-        page = 1;
-        loadCarList(page);
+        loadFirstPage();
         if (ptrFrameLayout != null) {
             // refreshComplete runs right after the request is sent, so the pull header closes
             // without waiting for the response.
